The three error checks, isTransientSQLError, objectExistsSQLError and objectUnknownSQLError, judge only the exception object they are handed. JDBC often puts the telling error one level further in: a failed batch carries its real errors as next exceptions, and wrapped errors hang below as causes. In those cases the checks answer false, so a caller gives up on a deadlock or misses that a table already exists. Each check should also answer true when an exception attached to the passed one, at any depth, falls into its category. Anything answered true today must stay true, and foreign connections must still be rejected.

The three checks share one shape. Each gets a SQLExceptionAnalyzer from the service context, asks it for the category of the passed exception, and compares the answer with a fixed number: 6 for a transient error, 5 for an object that already exists, 4 for an unknown object. The comparison happens exactly once, on exactly the object the caller hands in. Nothing in these methods looks at what that object carries with it.

That is too narrow for the way JDBC reports errors. A SQLException can hold further exceptions through getNextException, and drivers commonly use this for batches, where the BatchUpdateException at the head says little more than that the batch failed. Since SQLException is also a Throwable, it can carry a cause, which is how a layer between driver and application normally wraps what it caught. In both situations the vendor error code the analyzer probably relies on sits on an inner object.

Take a batch that creates a table which is already there. Suppose the analyzer puts the BatchUpdateException in some category other than 4, 5 or 6, and puts its next exception in category 5. Today objectExistsSQLError evaluates 5 against the head's category and returns false, although the driver has delivered the answer. With the new behaviour the head still fails the comparison, the next exception is then taken up, its category 5 matches, and the method returns true.

A second case uses a cause. A SQLException of an unspecific category is caused by a RuntimeException, which in turn is caused by a SQLException of category 6. Today isTransientSQLError compares 6 with the outermost category only and returns false, so a caller that would retry gives up. Under the new lines the RuntimeException itself is never given to the analyzer, because it is no SQLException, but its cause is followed, and the result is true.

I put the search in one private helper, containsCategory, and let each check pass its analyzer, the exception and its category. The connection check and the lookup of the context stay in the public methods. Pulling those into the helper as well is tempting, but it has nothing to do with the need here, and the rejection of a foreign connection in objectExistsSQLError should go on throwing the same com.sap.sql_0008 exception from the same place.

An obvious alternative is to let the analyzer do the walking. I decide against that because it answers with a single category, and a batch can contain errors of several kinds. A single number would force it to choose a winner, whereas these methods ask a yes-or-no question about one category, which is easy to answer for a whole group of errors. It remains to be checked whether some analyzer already looks at attached exceptions; if one does, the extra search is merely redundant, since it can only find more matches.

The other design question is what a mixed group means. If one statement of a batch fails on a duplicate object and another on a lock timeout, the rule that any match counts makes both objectExistsSQLError and isTransientSQLError true. I accept that. A stricter rule for transient errors, for instance demanding that no permanent error be present, could turn an answer that is true today into false whenever a transient head drags something else along. With any match, answers can only move from false to true, which is the smallest shift for existing callers.

The cost is that a caller may retry a batch that also contains a permanent failure. Such a retry fails again, and a caller with a bounded number of attempts ends where it would have ended anyway. I state the rule in the comment on isTransientSQLError, so that nobody reads the result as a promise that every error in the group is temporary.

Cycles need care. setNextException does not stop anyone from appending an exception that is already in the chain, and some drivers may set the same object both as next exception and as cause. A plain loop over getNextException could then run forever. I keep the exceptions already examined in an IdentityHashMap and skip any that turn up again. Identity is the right notion here, because two separate exceptions must both be examined even if a subclass declares them equal.

I use a LinkedList as a work queue instead of recursion. A large batch can have one next exception per failed statement, and a recursive walk would add a stack frame for each of them. The queue also treats next exceptions and causes alike, so an inner exception with both is followed in both directions. The order in which they are visited has no influence on the result, only on how soon a match is found.

The passed exception goes to the analyzer before anything else, exactly as now. That keeps the common case cheap: when the head already matches, no collection is created. It also keeps a null argument in the analyzer's hands, as today. If the analyzer tolerates null and returns another category, the helper returns false at that point instead of running into a NullPointerException while looking for attached errors.

The numbers 4, 5 and 6 now become arguments, where a bare literal would be harder to read than in a comparison with a comment above it. I give them names next to the existing string constants and move the meaning from the inline comments to their descriptions. They stay private and must equal what the analyzer returns; the values are the same as in the present comparisons. The comment in objectExistsSQLError speaks of comparing the category of one exception, so it has to change too.

The collections are used without type parameters and with a cast on removal. This is a little old-fashioned, but the change then makes no demand on the language level the module is compiled for. Only java.util needs to be imported. The signatures of the three public methods stay as they are, so callers need no adaptation beyond being ready for true in cases that give false now.

Tests should use a ServiceConnection whose analyzer assigns categories by exception object. They should pin a match on the head, on the second next exception, on a cause behind a RuntimeException, and no match anywhere, for each of the three checks. A chain that loops back on itself must end with false. A mixed group of categories 5 and 6 should make two checks true and leave objectUnknownSQLError false. Finally, a foreign connection must still raise the exception, even when the passed error has attachments that match.

@@ -37,6 +37,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -53,6 +56,21 @@
   private static final String DDIC_TABLE_NAME = "BC_DDDBTABLERT";
 
   /**
+   * Category the SQLExceptionAnalyzer reports if a database object is unknown.
+   */
+  private static final int CATEGORY_OBJECT_UNKNOWN = 4;
+
+  /**
+   * Category the SQLExceptionAnalyzer reports if a database object already exists.
+   */
+  private static final int CATEGORY_OBJECT_EXISTS = 5;
+
+  /**
+   * Category the SQLExceptionAnalyzer reports for a transient error.
+   */
+  private static final int CATEGORY_TRANSIENT = 6;
+
+  /**
    * Stays null until the first register() call and is never reset afterwards; the private
    * constructor leaves register() as the only place that assigns it.
    */
@@ -196,6 +214,10 @@
    * The exception is classified by the SQLExceptionAnalyzer that the connection's own context
    * supplies. The result therefore depends on that context, and only a ServiceConnection can
    * provide one.
+   *
+   * Exceptions attached to the passed one, as next exception or as cause, are classified as well.
+   * One transient error among them is enough for the result true, so the result does not promise
+   * that every error of a failed batch is transient.
    */
   public boolean isTransientSQLError(Connection connection, SQLException exception) throws SQLException {
     if (!(connection instanceof ServiceConnection)) {
@@ -206,8 +228,7 @@
     ServiceContext context = (ServiceContext) ((ServiceConnection) connection).getServiceContext();
     SQLExceptionAnalyzer analyzer = context.getSQLExceptionAnalyzer();
 
-    // category 6: transient error
-    return 6 == analyzer.getCategory(exception);
+    return containsCategory(analyzer, exception, CATEGORY_TRANSIENT);
   }
 
   /**
@@ -483,8 +504,9 @@
    * {@inheritDoc}
    */
   public boolean objectExistsSQLError(Connection connection, SQLException exception) throws SQLException {
-    // Same structure as isTransientSQLError: reject foreign connections, then compare the context
-    // analyzer's category with a fixed value, which is 5 here.
+    // Same structure as isTransientSQLError: reject foreign connections, then let the context
+    // analyzer classify the exception and those attached to it, and look for a fixed category,
+    // which is 5 here.
     if (!(connection instanceof ServiceConnection)) {
       throw Syslog.createAndLogOpenSQLException(OpenSQLServices.class, "com.sap.sql_0008",
           new Object[] { connection.getClass().getName() });
@@ -493,8 +515,7 @@
     ServiceContext context = (ServiceContext) ((ServiceConnection) connection).getServiceContext();
     SQLExceptionAnalyzer analyzer = context.getSQLExceptionAnalyzer();
 
-    // category 5: object already exists
-    return 5 == analyzer.getCategory(exception);
+    return containsCategory(analyzer, exception, CATEGORY_OBJECT_EXISTS);
   }
 
   /**
@@ -511,8 +532,60 @@
     ServiceContext context = (ServiceContext) ((ServiceConnection) connection).getServiceContext();
     SQLExceptionAnalyzer analyzer = context.getSQLExceptionAnalyzer();
 
-    // category 4: object unknown
-    return 4 == analyzer.getCategory(exception);
+    return containsCategory(analyzer, exception, CATEGORY_OBJECT_UNKNOWN);
+  }
+
+  /**
+   * Tells whether the passed exception, or any exception reachable from it through next exceptions
+   * and causes, belongs to the given category. Causes that are not SQLExceptions are not
+   * classified themselves, but their own causes are still followed.
+   */
+  private static boolean containsCategory(SQLExceptionAnalyzer analyzer, SQLException exception, int category)
+      throws SQLException {
+    // The passed exception always goes to the analyzer first; usually this already decides.
+    if (category == analyzer.getCategory(exception)) {
+      return true;
+    }
+    if (exception == null) {
+      return false;
+    }
+
+    // Exceptions can be linked more than once or even in a cycle, so each one is remembered by
+    // identity and examined only once.
+    IdentityHashMap visited = new IdentityHashMap();
+    LinkedList pending = new LinkedList();
+    visited.put(exception, exception);
+    addAttachedErrors(exception, pending);
+
+    while (!pending.isEmpty()) {
+      Throwable current = (Throwable) pending.removeFirst();
+      if (visited.put(current, current) != null) {
+        continue;
+      }
+      if (current instanceof SQLException && category == analyzer.getCategory((SQLException) current)) {
+        return true;
+      }
+      addAttachedErrors(current, pending);
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends the next exception and the cause of the given error to the list, as far as they exist.
+   */
+  private static void addAttachedErrors(Throwable error, LinkedList pending) {
+    if (error instanceof SQLException) {
+      SQLException next = ((SQLException) error).getNextException();
+      if (next != null) {
+        pending.add(next);
+      }
+    }
+
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      pending.add(cause);
+    }
   }
 
   /**
